Custom fields for numbers and text have a minimum and a maximum, but members only learn about them from an error after entering something outside the range. Please let an empty numeric or text field tell the member the accepted limits before anything is typed, in the same words the error uses, so people get it right the first time. A field that is disabled should not advertise limits, and should pick them up again when it is enabled. Phone and yes/no fields stay as they are, and so do the validation rules and error messages.

The limits of a field already exist in the model and already have wording, but they reach the member too late. In verifyInput, the numeric case compares the parsed value with customField.getMax() and customField.getMin(), and only when that fails, or the input does not match the number pattern in the first place, does it format custom_field_numeric_min_max with the two limits and put it on etInput as an error. The text case does the same with the character count and custom_field_text_min_max. Until one of those branches runs, this code gives no clue that a range applies. In init, the part just after updateTitle goes straight to the switch on the field type, without passing on the limits.

The natural place for this on an EditText is the hint. It shows only while the box is empty, it vanishes as soon as there is content, and it needs no new view in the layout. The title is the other candidate, since init already refreshes it, but appending a range there would keep it on screen permanently and mix it with the label. Showing the message through setError ahead of time would be worse, because an untouched field would look wrong before the member has done anything.

For the wording I reuse the two existing strings. They take the minimum and the maximum in that order, and the error already passes exactly those arguments, so the hint can be formatted in the same way with no new translation. Building the message in a second place would invite the two to drift apart, so I move the formatting into one small method, getLimitsMessage, which picks the string by field type and returns null for types without limits. Both error branches then call it. Since each branch sits inside its own case, the type the method sees is the one the branch is handling, and the error text comes out identical.

Take a numeric field with minimum 1 and maximum 10. Today init leaves the empty box with whatever hint the layout gives it, the member types "12", and verifyInput reports the numeric message filled with 1 and 10. With the change the empty box carries that same message from the moment init runs. If the member types "12" anyway, the comparison is still 12 greater than 10, the result is still false and the error is still the same sentence.

A text field with minimum 2 and maximum 5 behaves alike. Today "abcdef", with its 6 characters, is rejected and the member then reads about 2 and 5 for the first time. Afterwards those two numbers stand in the empty box, phrased by the text string rather than the numeric one. The conditions themselves are untouched, so no input that passes today starts failing, and none that fails starts passing.

Phone and boolean fields have no limits in this sense, so they must not get a hint from this. I do not want to set null for them, though, because the layout may define a hint of its own and that would wipe it. So inflate remembers what etInput.getHint() returns right after the lookup, and updateHint falls back to that value whenever there is nothing to say. This also covers a view that is initialised again with another field: going from numeric to phone puts the layout's hint back instead of leaving a stale range behind.

The disabled state needs thought as well. setEnabled takes away the focus and the editing of etInput, and an empty read-only box telling the member to stay between 1 and 10 would be confusing. updateHint therefore offers the limits only when isEnabled() is true, and setEnabled calls it at the end, after super.setEnabled has stored the new state. Whether a caller disables the view before or after init, the outcome is the same. setEnabled can also run before any field is set, so updateHint accepts a null customField and then just keeps the layout's hint.

The callers need no change. MemberCustomFieldsView calls init and then setInput, so a stored value simply covers the hint, while a field without one shows it. SummaryCustomFieldsView initialises the view with a null delegate and then asks verifyInput for the answer; the hint never consults the delegate, so that path gets the same result as now.

Two things remain to be checked. The comparisons in verifyInput use both limits directly, so they probably always come with numeric and text fields, but if the backend stands for "no limit" with a huge maximum, the hint would print that number just as the error would. The strings were also written as errors, so it is worth looking at them in each language on a narrow screen, where a long hint may be cut off.

A test should pin the hint of an empty numeric and an empty text field after init, and check that it equals the error produced by an out-of-range value. It should also check that disabling brings back the layout's hint and enabling restores the limits, in both orders relative to init, and that phone fields keep the layout's hint, including after the view was used for a numeric field.

@@ -55,6 +55,11 @@
     public TextView tvChoiceError;
     public EditText etInput;
     public SwitchCompat swChoice;
+    /**
+     * Hint the layout gives etInput, shown again whenever there are no limits to announce. May be
+     * null.
+     */
+    private CharSequence defaultHint;
 
     /*endregion views */
 
@@ -130,6 +135,45 @@
         tvChoiceError = findViewById(R.id.custom_field_tv_choice_error);
         etInput = findViewById(R.id.custom_field_et_input);
         swChoice = findViewById(R.id.custom_field_sw_choice);
+
+        defaultHint = etInput.getHint();
+    }
+
+    /**
+     * Builds the message that announces the limits of the current field. The hint and the error
+     * share it, so both always use the same words.
+     *
+     * @return the message with the minimum and the maximum, null if the field's type has no limits
+     */
+    private String getLimitsMessage() {
+        switch (customField.getFieldType()) {
+            case NUMERIC:
+                return String.format(getResources().getString(R.string.custom_field_numeric_min_max), customField.getMin(), customField.getMax());
+            case TEXT:
+                return String.format(getResources().getString(R.string.custom_field_text_min_max), customField.getMin(), customField.getMax());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the limits of the current field as the hint of the edit text, or the layout's own hint
+     * if there are none to show
+     */
+    private void updateHint() {
+        CharSequence hint = defaultHint;
+
+        // A disabled view takes no input, so it does not announce any limits. setEnabled may be
+        // called before a field is set.
+        if (customField != null && isEnabled()) {
+            String limitsMessage = getLimitsMessage();
+
+            if (limitsMessage != null) {
+                hint = limitsMessage;
+            }
+        }
+
+        etInput.setHint(hint);
     }
     /*endregion utils */
 
@@ -171,6 +215,8 @@
         etInput.setFocusable(enabled);
         etInput.setFocusableInTouchMode(enabled);
         swChoice.setEnabled(enabled);
+        // The limits are only announced while the view is enabled.
+        updateHint();
     }
 
     public CompanyCustomField getCustomField() {
@@ -232,6 +278,7 @@
 
         if (customField != null) {
             updateTitle();
+            updateHint();
 
             // Field types not listed here keep whatever visibility the layout gives both views.
             switch (customField.getFieldType()) {
@@ -358,8 +405,7 @@
                     // matches. With min 1 and max 10, "12" fails the max check.
                     if (!TextUtils.isEmpty(input) && ((!input.matches("\\d+(?:\\.\\d+)?") || (Double.parseDouble(input) > (double) customField.getMax()) || (Double.parseDouble(input) < (double) customField.getMin())))) {
                         isValidInput = false;
-                        String error = String.format(getResources().getString(R.string.custom_field_numeric_min_max), customField.getMin(), customField.getMax());
-                        etInput.setError(error, ValidatorHelper.getErrorDrawable(getContext()));
+                        etInput.setError(getLimitsMessage(), ValidatorHelper.getErrorDrawable(getContext()));
                     }
                     break;
                 case BOOLEAN:
@@ -385,8 +431,7 @@
                     // "abcdef" (6 characters) fails.
                     if (!TextUtils.isEmpty(input) && ((input.length() > customField.getMax() || (input.length() < customField.getMin())))) {
                         isValidInput = false;
-                        String error = String.format(getResources().getString(R.string.custom_field_text_min_max), customField.getMin(), customField.getMax());
-                        etInput.setError(error, ValidatorHelper.getErrorDrawable(getContext()));
+                        etInput.setError(getLimitsMessage(), ValidatorHelper.getErrorDrawable(getContext()));
                     }
                     break;
                 case PHONE_NUMBER:
